The `bind` method of the hide-broadcast dialog binding repeats the same four-step lookup for each of its five children. It sets a shared `id`, looks the child up, breaks out of a labelled block if the child is null, and builds the error message after the block. The labelled block and the mutable `id` make the method hard to read and easy to get wrong when a child is added. The private constructor also takes six values it never stores, one of which repeats the root.

I want the lookups written once and the constructor reduced to what the binding keeps. Exceptions, their order and their messages must stay the same.

`bind` checks five children today: data_rv, msg_cancel, msg_sure, tv_hide_desc and tv_title. Every check has the same shape. It assigns a constant from `ViewIds` to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null breaks out of the `missingId` block. After the block, the code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path only works because `id` is still set when the break happens. Anyone adding a sixth child has to remember to update `id` before the lookup, or the message names the wrong view.

The cause is structural. The message is built in one place, far from the lookups, so the lookups have to hand over their state through a shared variable and a labelled break. If the lookup and the throw live together in one small static helper, each call becomes one line. The helper takes the root and an id, returns the child, and throws the same exception itself when the child is absent. The mutable `id`, the label and the five `if (... == null) break` blocks all go away.

I also looked at the constructor. It receives the root plus `dataRv`, `root`, `msgCancel`, `msgSure`, `tvHideDesc` and `tvTitle`, but it only assigns `this.rootView`. `root` is the same object as `rootView`, cast a second time in the `new` expression. The constructor is private, so nothing outside the class depends on its parameter list. I can cut it down to the single `ConstraintLayout` it actually keeps. The public fields and methods do not change: `rootView`, `getRoot` and both `inflate` overloads stay as they are. Callers of `bind` and `inflate` see no difference.

One easy mistake here is to call the helper and ignore its result. That would quietly drop a check the current code performs. Assigning a `findChildViewById` result to `RecyclerView dataRv` or `TextView msgCancel` makes the generic return checked against that type. A child with the right id but the wrong class therefore fails with `ClassCastException` today. The helper returns a type variable bounded by `View`, and each result will still be assigned to a local of the declared type, so the same check happens at the same point. The locals are then unused, which is harmless, and a comment will say why they are there. I prefer that to passing them into a constructor that throws them away.

Order matters too. Today the cast of `rootView` to `ConstraintLayout` sits between the data_rv lookup and the msg_cancel lookup. A missing data_rv gives a `NullPointerException` whatever the root's class. If data_rv is present and the root is not a `ConstraintLayout`, the result is a `ClassCastException` even when later children are also missing. I keep the cast in exactly that spot, keep its existing comment, and use the cast value for the constructor. That also drops the second cast in the `new` expression.

For example, take a root that is a `ConstraintLayout` holding data_rv and msg_cancel but no msg_sure. Today the first two lookups succeed. Then `id` becomes `ViewIds.msg_sure`, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of msg_sure. Under the new code, `requireChild(rootView, ViewIds.msg_sure)` finds null and throws that same message from inside the helper. The later lookups for tv_hide_desc and tv_title do not run in either version.

Second example: a root that is some other layout type with no data_rv. Today the first break happens before the cast, so the caller gets a `NullPointerException` naming data_rv. With the helper, the first call throws before the cast line is reached, which gives the same exception and text.

One small difference sits inside the helper. A non-null child is cast at the assignment whether the null check comes before or after it. A null child is never cast in a way that fails. So moving the null check next to the lookup changes nothing observable. The message is still built with `getResourceName` and `concat` on the same literal. If the resources cannot name the id, the resulting exception is the same one the current code would produce at that point.

I considered keeping the labelled block and only shortening the null checks. That leaves the coupling through `id`, which is the actual weakness. I also considered a loop over an array of ids. But the children need different declared types to keep the class checks, and a loop would lose those or need casts of its own. A generic helper called once per child keeps each line typed and readable.

The comments need updating. The constructor's Javadoc says it receives every child but keeps only the root, which will no longer be true once its parameters are cut, so it should say the children are checked in `bind` and not kept. The comment above the labelled block explains the break mechanism, so it goes along with the block. The comment after the block about reaching the throw only through a break moves, in spirit, into the helper's Javadoc. The file header still holds: five children are checked, the first missing one is named, and only the root is kept.

A test should pin down the exception behaviour. It should bind a root that has all five children and check that `getRoot` returns that same view. For each child in turn it should omit that child and assert a `NullPointerException` whose message names that id, including the case where two children are missing and only the first is reported. It should give data_rv a non-`ConstraintLayout` root and expect `ClassCastException`. It should also use a plain view under the data_rv id and expect `ClassCastException` from the type check.

@@ -26,11 +26,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Receives every child found by bind but stores only rootView; the other arguments are not kept.
+   * Stores only rootView; bind checks that the children exist but does not keep them.
    */
-  private HideBroadcastDialogLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView dataRv, @NonNull ConstraintLayout root, @NonNull TextView msgCancel,
-      @NonNull TextView msgSure, @NonNull TextView tvHideDesc, @NonNull TextView tvTitle) {
+  private HideBroadcastDialogLayoutBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -58,50 +56,34 @@
 
   @NonNull
   public static HideBroadcastDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that fails breaks out of this block with id still set, so the throw below
-    // reports that id.
-    missingId: {
-      id = ViewIds.data_rv;
-      RecyclerView dataRv = ViewBindings.findChildViewById(rootView, id);
-      if (dataRv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first
+    // missing id. The locals are not kept; assigning to the declared types keeps the check that a
+    // child of the wrong kind fails with ClassCastException.
+    RecyclerView dataRv = requireChild(rootView, ViewIds.data_rv);
 
-      // Casts before the remaining lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if the views after it are present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Casts before the remaining lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if the views after it are present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.msg_cancel;
-      TextView msgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (msgCancel == null) {
-        break missingId;
-      }
+    TextView msgCancel = requireChild(rootView, ViewIds.msg_cancel);
+    TextView msgSure = requireChild(rootView, ViewIds.msg_sure);
+    TextView tvHideDesc = requireChild(rootView, ViewIds.tv_hide_desc);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.msg_sure;
-      TextView msgSure = ViewBindings.findChildViewById(rootView, id);
-      if (msgSure == null) {
-        break missingId;
-      }
+    return new HideBroadcastDialogLayoutBinding(root);
+  }
 
-      id = ViewIds.tv_hide_desc;
-      TextView tvHideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHideDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HideBroadcastDialogLayoutBinding((ConstraintLayout) rootView, dataRv, root,
-          msgCancel, msgSure, tvHideDesc, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message holds the id's resource name, as turned into text by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
